A top-up in DialogAccountTopup does not hold together once it has started. If the system recreates the dialog while a payment is under way, a Google Pay success is confirmed with an amount of zero and a linked card top-up is silently forgotten. If the app goes to the background during card verification, the dialog can crash. The two ways to pay can also run at once and overwrite each other's amount, and an unknown currency leaves the pay button dead. A started payment should keep its amount, run alone, and finish exactly once.

The dialog has two ways to pay, and both write into the same field, amount, which the confirm callbacks read later. Between the click and the confirmation there is a gap: Google Pay answers through onGooglePayResult, and the card path waits for a random delay. Everything known about the payment during that gap lives in plain fields, in the clickable or enabled flag of one button, and in a posted callback. None of that outlasts the fragment instance, and nothing ties the two paths together.

Take Google Pay first. The user types "50", so listenerPay sets amount to 50.0 and launches the payment. If the system recreates the fragment before the result comes, the new instance starts with amount at 0.0, because onCreate takes only the account from the arguments. A RESULT_OK then calls onTopupConfirmed with the account and 0.0. With the amount kept in the instance state, the same sequence passes 50.0.

The card path fails differently. Its callback belongs to the instance that scheduled it, and after recreation that instance has no context, so the callback returns early. The new dialog shows no sign that anything had been started, and the user has to guess whether the top-up went through. The early return itself is right, since a detached instance must not confirm. What is missing is somebody to carry on in its place.

There is a second problem in that callback. If the user only sends the app to the background during the wait, the fragment is still attached and the listener is still set, so the guard lets it through to dismiss. That commits a fragment transaction, and the platform refuses such a commit with an IllegalStateException once the state has been saved. The wait lasts 1000 to 2999 ms, which is long enough for someone to press Home.

The paths also interfere with each other. The pay button only makes itself unclickable, and the card action only disables itself. A user who starts a card top-up of 20 and then changes the field to 50 and taps Google Pay has replaced amount with 50.0, so the card callback confirms 50.0 instead of 20.0. Both payments may then be under way at once.

The last gap is the unknown currency branch. The pay button is made unclickable before the currency is resolved, and the branch returns after showing the error. No payment was launched, so no result is due that would make the button clickable again. It stays dead for as long as that view lives.

All of these come from the lack of one record of what is under way, so I want a single field, mPayment, with three values: nothing, Google Pay, or card. One method, setPayment, sets it and brings both buttons and the banner in line. I prefer this to a pair of booleans because two booleans would allow a combination that must never occur. An int goes into a Bundle directly, so saving it needs no conversion.

The state and the amount are written in onSaveInstanceState and read back in onCreate. The views do not exist at that point, so onCreateView applies the restored state at its end. The position matters: setOnClickListener makes a view clickable, so applying the state before the listener is attached would undo the lock on the pay button. The banner is only ever shown, never hidden, by this method, because a card verification has no outcome other than the dialog closing.

For the card wait, I move the delayed block into its own method, verifyCard, called from the click and again from onStart when a card payment is still marked as under way. The callback now also returns when isStateSaved is true, which avoids the refused transaction and leaves the payment marked. When the dialog starts again, a fresh wait begins and ends in a confirmation. A recreated dialog follows the same route, with the banner back up. Retaining the fragment instance might look like a shortcut, but it would not help with the background case or with the process being killed.

Restarting the wait in onStart raises the question of two callbacks. If the user leaves and returns within the delay, the first callback is still pending when the second is scheduled. The first one to run sets mPayment back to nothing before it dismisses and confirms, and the other finds the value changed and returns. So onTopupConfirmed is called once for that payment. The order stays as it is: the card path dismisses first and then calls the listener.

In listenerPay, the lock moves below the currency check, right before launchPayment. An unknown currency then shows its message and leaves the button usable. Both click handlers also return if a payment is already under way, because clicks on two buttons can be queued before the first is handled. After a cancel or an error from Google Pay, onGooglePayResult releases both ways to pay, not just its own button.

A restored Google Pay state keeps the buttons locked until the result event arrives. If that event were ever lost, paying again would mean closing the dialog and opening it anew. I accept that, because the alternative is a live button beside a payment that may still succeed. It still has to be checked that the host posts the event to the recreated dialog after it has started, since the subscription is made in onStart.

The same parsing block stands in three places, and I would have to touch two of them anyway, so it becomes one method that marks the field invalid and returns 0 on bad text. Zero is safe as the signal because it is rejected already. The accepted inputs do not change: "abc", an empty field and "0.0" still mark the field, and "12.5" still passes. One small difference is that a rejected "0" no longer overwrites amount. The keyboard action keeps clearing the invalid mark only for a valid amount, and still stores nothing.

A test should recreate the dialog after tapping Google Pay with "50" and post RESULT_OK, expecting 50.0 at the listener. Another should recreate it during card verification and expect exactly one confirmation with the typed amount. Stopping and restarting within the delay should also give one confirmation, and letting the delay run out while stopped should give none until the dialog starts again. Beyond that, I would pin that each path locks the other, that a cancel unlocks both, and that an unknown currency leaves the pay button clickable.

@@ -59,6 +59,14 @@
      * Bundle key under which newInstance stores the account and onCreate reads it back.
      */
     private static final String ARG_ACCOUNT = "argAccount";
+    private static final String STATE_PAYMENT = "statePayment";
+    private static final String STATE_AMOUNT = "stateAmount";
+    /**
+     * Values of mPayment: nothing under way, waiting for Google Pay, or verifying a linked card.
+     */
+    private static final int PAYMENT_NONE = 0;
+    private static final int PAYMENT_GOOGLE = 1;
+    private static final int PAYMENT_CARD = 2;
     private Account mAccount;
     private CommonText mAmount;
     private ImageButton mPay;
@@ -68,10 +76,19 @@
     private TopupListener mListener;
     private PaymentsClient paymentsClient;
     /**
-     * Last amount parsed by the pay button or the card action; the confirm callbacks pass this
-     * value, so it reflects the most recent click.
+     * Last valid amount taken by the pay button or the card action; the confirm callbacks pass
+     * this value, so it is saved together with mPayment.
      */
     private double amount;
+    /**
+     * The payment under way, one of the PAYMENT_ values; changed through setPayment while the
+     * dialog stays open, so the buttons follow it.
+     */
+    private int mPayment = PAYMENT_NONE;
+    /**
+     * Stays null when there are no linked cards to pay from.
+     */
+    private CommonButtonLightAccent mCardAction;
 
     /**
      * Implemented by the hosting activity or parent fragment; onAttach looks for it there and
@@ -102,26 +119,61 @@
 
     /**
      * Text such as "abc", an empty field, "0" or "0.0" ends in NumberFormatException, which marks
-     * the field invalid and starts no payment.
-     */
-    private final View.OnClickListener listenerPay = (v) -> {
+     * the field invalid; the result is then 0, which is never a valid amount.
+     */
+    private double parseAmount() {
         try {
             double amnt = Double.parseDouble(mAmount.getText());
-            amount = amnt;
             if (amnt == 0) throw new NumberFormatException();
+            return amnt;
         } catch (NumberFormatException e) {
             mAmount.markInvalid();
-            return;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Records the payment under way and blocks both ways to pay until it is over. The banner is
+     * never hidden again, because a card verification ends only with the dialog closing.
+     */
+    private void setPayment(int payment) {
+        mPayment = payment;
+        boolean idle = payment == PAYMENT_NONE;
+        mPay.setClickable(idle);
+        if (mCardAction != null) mCardAction.setEnabled(idle);
+        if (payment == PAYMENT_CARD) ViewUtils.setVisibility(mBanner, View.VISIBLE);
+    }
+
+    /**
+     * Simulated verification delay before confirming the linked card top-up: nextInt(2000) gives
+     * 0 to 1999, so the wait is 1000 to 2999 ms.
+     */
+    private void verifyCard() {
+        ViewUtils.runDelayed(() -> {
+            // The dialog may be detached during the wait; getContext() is then null and onDetach
+            // has cleared mListener, so nothing is confirmed.
+            if (getContext() == null || mListener == null) return;
+            // An earlier callback has already confirmed this payment.
+            if (mPayment != PAYMENT_CARD) return;
+            // dismiss() would throw in the background; onStart starts the wait again.
+            if (isStateSaved()) return;
+            mPayment = PAYMENT_NONE;
+            dismiss();
+            mListener.onTopupConfirmed(mAccount, amount);
+        }, new Random().nextInt(2000) + 1000);
+    }
+
+    private final View.OnClickListener listenerPay = (v) -> {
+        if (mPayment != PAYMENT_NONE) return;
+        double amnt = parseAmount();
+        if (amnt == 0) return;
+        amount = amnt;
 
         // Created on the first valid click and reused for later ones.
         if (paymentsClient == null) {
             paymentsClient = GooglePayHelper.createClient(getActivity());
         }
 
-        // Blocks repeated taps while a payment is under way; onGooglePayResult makes the button
-        // clickable again.
-        v.setClickable(false);
         CurrencyInfo currency;
         // A null currency code or one CurrencyInfo does not know ends here with an error message
         // instead of a payment.
@@ -131,6 +183,8 @@
             showError(getString(R.string.err_unknown_currency, mAccount.getCurrency()));
             return;
         }
+        // Released again by onGooglePayResult.
+        setPayment(PAYMENT_GOOGLE);
         // No result comes back from this call; the dialog reacts to the outcome only in
         // onGooglePayResult.
         GooglePayHelper.launchPayment(getActivity(), paymentsClient, amount, currency);
@@ -170,6 +224,18 @@
                 mAccount.setValid(true);
             }
         }
+        // Only the fields are restored here; onCreateView applies them to the views.
+        if (savedInstanceState != null) {
+            mPayment = savedInstanceState.getInt(STATE_PAYMENT, PAYMENT_NONE);
+            amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT, mPayment);
+        outState.putDouble(STATE_AMOUNT, amount);
     }
 
     @Override
@@ -182,14 +248,7 @@
         // Same check as the pay button, but it only updates the field's invalid mark; it neither
         // stores the amount nor starts a payment.
         mAmount.setOnImeAction(EditorInfo.IME_ACTION_DONE, () -> {
-            try {
-                double amnt = Double.parseDouble(mAmount.getText());
-                if (amnt == 0) throw new NumberFormatException();
-            } catch (NumberFormatException e) {
-                mAmount.markInvalid();
-                return;
-            }
-            mAmount.setInvalid(false);
+            if (parseAmount() != 0) mAmount.setInvalid(false);
         });
         CommonButtonLightAccent cancel = v.findViewById(R.id.d_account_topup_btn_cancel);
         cancel.setOnClickListener((vCancel) -> dismiss());
@@ -216,32 +275,20 @@
             cardChoice.setItems(cards);
             cardChoice.setLabel("Choose linked card to top-up from");
 
-            CommonButtonLightAccent action = v.findViewById(R.id.d_account_topup_card_action);
-            action.setOnClickListener((vCard) -> {
-                try {
-                    double amnt = Double.parseDouble(mAmount.getText());
-                    amount = amnt;
-                    if (amnt == 0) throw new NumberFormatException();
-                } catch (NumberFormatException e) {
-                    mAmount.markInvalid();
-                    return;
-                }
-                // Disabled so the delayed confirmation cannot be scheduled twice.
-                action.setEnabled(false);
-                // The banner stays up for the delay below: nextInt(2000) gives 0 to 1999, so the
-                // wait is 1000 to 2999 ms.
-                ViewUtils.setVisibility(mBanner, View.VISIBLE);
-                // Simulated verification delay before confirming the linked card top-up
-                ViewUtils.runDelayed(() -> {
-                    // The dialog may be detached during the wait; getContext() is then null and
-                    // onDetach has cleared mListener, so nothing is confirmed.
-                    if (getContext() == null || mListener == null) return;
-                    dismiss();
-                    mListener.onTopupConfirmed(mAccount, amount);
-                }, new Random().nextInt(2000) + 1000);
+            mCardAction = v.findViewById(R.id.d_account_topup_card_action);
+            mCardAction.setOnClickListener((vCard) -> {
+                if (mPayment != PAYMENT_NONE) return;
+                double amnt = parseAmount();
+                if (amnt == 0) return;
+                amount = amnt;
+                setPayment(PAYMENT_CARD);
+                verifyCard();
             });
         }
 
+        // Shows a payment restored by onCreate. Has to follow the listeners above, because
+        // setOnClickListener makes a view clickable.
+        setPayment(mPayment);
         return v;
     }
 
@@ -284,14 +331,18 @@
             default:
                 break;
         }
-        // Runs after every result code, so after a cancel or an error the user can tap pay again.
-        mPay.setClickable(true);
+        // Runs after every result code, so after a cancel or an error the user can pay again,
+        // through Google Pay or from a card.
+        setPayment(PAYMENT_NONE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().o(this);
+        // The earlier wait may have ended in the background or with a previous instance. If it is
+        // still running, whichever callback comes first confirms and the other does nothing.
+        if (mPayment == PAYMENT_CARD) verifyCard();
     }
 
     @Override
